The endpoints that start with contextPath put the caller's value into the URL exactly as given. A trailing slash produces an empty path segment. A leading slash, or an empty value, makes the request resolve from the host root instead of the base URL. The result is a request to the wrong address, which is hard to trace back to a configuration slip.

Callers should be able to opt in to a VideoApi that tolerates surrounding slashes and whitespace in contextPath, and that fails with IllegalArgumentException before sending when nothing usable remains. Instances created directly through Retrofit must behave as they do today.

The endpoints with a caller-supplied prefix use templates such as {contextPath}/response, and the parameter is bound with encoded = true. That setting is deliberate, because a value like a/b has to stay two path segments. The side effect is that every slash in the value counts, including one at either end, and nothing between the caller and Retrofit looks at the value. The view model passes appConfig.contextPath!! into saveBookmark, so the prefix comes from configuration, where a stray slash is an easy mistake.

There are two different failures. With "a/b/", saveResponse builds a/b//response, which contains an empty segment that a server will probably not route to the same handler. With "/a/b", the relative URL starts with a slash, so it resolves from the host root and drops any path that the Retrofit base URL has. An empty string has the same effect, because the template then collapses to /response. If the base URL has no path of its own, the leading slash is harmless, so the mistake can go unnoticed until the base URL changes.

The obvious wish is to clean the value inside the interface methods, but a Retrofit method is only a declaration, and the same method cannot both carry @GET and run code of mine. Adding methods with bodies beside the declarations is also fragile. Depending on the Kotlin compiler's JVM default setting, such a body may not become a real default method, and Retrofit would then treat the method as an endpoint without an HTTP annotation and reject it. Changing the type of contextPath would break callers that pass a String. The templates cannot help either, since they have no way to trim a value.

A small decorator avoids all of this. A private class implements VideoApi by delegation and overrides only getVideo, getPdf, saveResponse and saveBookmark, which are the calls that take contextPath. Each override cleans the prefix and forwards every other argument unchanged, and the remaining endpoints go straight to the wrapped instance. I expose it as an extension function, withCleanContextPath(), which returns a VideoApi, so code that holds the interface type needs no other change. An extension on VideoApi is also better than a factory that takes a Retrofit instance, because a test can wrap a hand-written fake.

The cleaning rule is to trim slashes and whitespace from both ends. For "/a/b/", getVideo today builds a path that starts /a/b//package/, and through the wrapper it starts a/b/package/. A value that is already clean, such as "a/b", comes out identical. I leave double slashes in the middle of the value alone, because I cannot tell a typo there from an intended path, and the goal is to repair the ends where the prefix meets the base URL and the template.

When nothing is left after trimming, as with "", "/" or a blank string, no sensible request can be built. I use require there, so the caller gets an IllegalArgumentException that names contextPath. Inventing an error Response would be misleading, since no server has answered. This does differ from the way HTTP error codes are reported, so the comments have to say so. Wrapping an instance twice is safe, because trimming a trimmed value changes nothing.

The wrapper is opt-in. The view model creates its instance with client.retrofit.create(VideoApi::class.java), and that instance keeps sending contextPath as given until the call is followed by withCleanContextPath(). That is a one-line step in another file. Whoever takes it should check that no environment relies on a leading slash to escape the base URL's path, because the wrapper makes such a prefix relative.

A test should wrap a fake VideoApi that records its arguments. It should check that each of the four overridden calls receives "a/b" when given "/a/b/" or " a/b ", that the other arguments arrive in the right order, and that "a/b" is passed through untouched. The order matters most for getVideo and getPdf, whose four Int ids could be swapped without a compile error. It should also check that "" and "/" throw before the fake is called, and that an endpoint without contextPath, such as getChapter, still reaches the fake.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the video player uses: fetching video, PDF, license, URL and
  * chapter data, and saving progress, responses and bookmarks. Each method returns Retrofit's
  * Response, so callers check the HTTP status and body themselves instead of getting an exception
- * on error codes. Several paths begin with a caller-supplied contextPath.
+ * on error codes. Several paths begin with a caller-supplied contextPath, which is sent as given
+ * unless the instance is wrapped with withCleanContextPath().
  */
 package app.video
 
@@ -27,7 +28,9 @@
     /**
      * contextPath is inserted with encoded = true, so slashes in it stay path separators, e.g.
      * "a/b" gives a/b/package/...; getPdf uses the same template and differs only in its query
-     * parameters and response type.
+     * parameters and response type. A slash at either end of contextPath is kept as well: "a/b/"
+     * gives a/b//package/..., and "/a/b" resolves from the host root instead of the base URL. Use
+     * withCleanContextPath() when the value may contain such slashes.
      */
     @GET("{contextPath}/package/{package_id}/course/{course_id}/chapter/{node_id}/asset/{asset_id}")
     suspend fun getVideo(
@@ -57,6 +60,10 @@
         @Query("asset_id") assetId: Int
     ): Response<VideoResponse>
 
+    /**
+     * contextPath is inserted as in getVideo, here and in saveBookmark, so an empty value gives
+     * /response at the host root.
+     */
     @POST("{contextPath}/response")
     suspend fun saveResponse(
         @Path(encoded = true, value = "contextPath") contextPath : String,
@@ -102,3 +109,49 @@
         @Query("node_id") nodeId: Int
     ): Response<ChapterResponse>
 }
+
+/**
+ * Returns a VideoApi that strips slashes and whitespace from both ends of contextPath before
+ * passing the call on. If nothing is left, the call throws IllegalArgumentException and no request
+ * is sent. Calls without a contextPath are passed on unchanged.
+ */
+fun VideoApi.withCleanContextPath(): VideoApi = CleanContextPathVideoApi(this)
+
+private class CleanContextPathVideoApi(private val api: VideoApi) : VideoApi by api {
+
+    override suspend fun getVideo(
+        contextPath: String,
+        packageId: Int,
+        courseId: Int,
+        nodeId: Int,
+        assetId: Int,
+        source: String,
+        assetType: String
+    ): Response<VideoResponse> =
+        api.getVideo(clean(contextPath), packageId, courseId, nodeId, assetId, source, assetType)
+
+    override suspend fun getPdf(
+        contextPath: String,
+        packageId: Int,
+        courseId: Int,
+        nodeId: Int,
+        assetId: Int
+    ): Response<PdfResponse> =
+        api.getPdf(clean(contextPath), packageId, courseId, nodeId, assetId)
+
+    override suspend fun saveResponse(
+        contextPath: String,
+        req: SaveUserProgressReq
+    ): Response<UpdateProgressResponse> = api.saveResponse(clean(contextPath), req)
+
+    override suspend fun saveBookmark(
+        contextPath: String,
+        req: BookmarkReq
+    ): Response<VideoResponse> = api.saveBookmark(clean(contextPath), req)
+
+    private fun clean(contextPath: String): String {
+        val cleaned = contextPath.trim { it == '/' || it.isWhitespace() }
+        require(cleaned.isNotEmpty()) { "contextPath has no path segment: \"$contextPath\"" }
+        return cleaned
+    }
+}
